The two tests in CommandRulesTest that talk to the loopback server serve routes with a device id in the path, but they never check which device a request names. A command sent to the wrong device still passes. So does a pending command state that is pushed to the device selected in between, because the stub keeps a single writable copy for all devices. Make both tests fail when a request goes to the wrong device, and also cover a change made while the second device is selected. Keep every existing check. In this app, a misdirected command reaches somebody else's vehicle.

Both server tests register routes whose path contains {id}, and neither says enough about that id. The POST route for commands is just replies.removeFirst(), so it returns the queued reply whatever device the path names. The PUT route for command-state assigns req.json to serverState without reading the path at all. Only the GET route looks at the id, and it does so only to choose between a fixed 80 for device 2 and serverState for every other device.

The second case matters more, because the scenario is about switching devices. The test makes a change on device 1, lets the first push fail with 503, selects device 2, then selects device 1 again and waits until serverState contains ACC_ALERT. Suppose the repository pushes the pending state as soon as device 2 is selected, using device 2's id. Under the present lines the body lands in serverState anyway, and when device 1 is selected again the GET route serves that same body as device 1's copy. The await on serverState is satisfied, and the final assertion on activeCommands can pass too. The stub therefore hides exactly the kind of mistake that a switch between devices invites.

The root cause is that the stub models one server-side state while the scenario involves two devices. I replace the single variable with a map keyed by device id, starting at speedLimit 90 for device 1 and 80 for device 2. Both routes then use req.intParam(0) to pick the entry, so the GET route no longer needs a special case for device 2. An id outside the map makes getValue throw, which the router's error handler turns into a failure body, and a request for an unknown device is no longer answered with device 1's state.

With the same misdirected push, the new lines behave differently. A body sent to /devices/2/command-state is stored under key 2, so device 1's entry still reads speedLimit 90 with no activeCommands. Unless the repository also pushes to device 1, the await on device 1's commands times out. If it pushes to both devices, that await succeeds, but the list of pushed ids contains 2 and the check against listOf(1) fails. That second variant is the reason I record the ids as well as keeping separate copies.

An assertion inside the PUT route that the id is 1 would be shorter, but it is weaker. The router converts an error raised in a route into a failure body, so the repository would see a failed push and the test would not see the assertion directly. Recording the ids and checking them in the test body gives a clear failure in the right place. I compare pushedTo.distinct() rather than the full list, because this test is about where pushes go, and an extra attempt to the right device is not what it should reject.

The order inside the PUT route needs some care. The id is recorded before failPut is examined, so the rejected first push is checked as well. The test waits for failPut to become false before it goes on, and by then the first id is already in the list. The 503 reply, the clearing of the flag and the shape of the successful reply all stay as they are.

I also want the opposite direction covered. Once device 1 has recovered, the test selects device 2, waits for speedLimit 80 and activates ACC_ALERT there. Device 2's entry must then hold {"ACC_ALERT":true}, and device 1's entry must still equal the text captured before the switch. Without this step, an implementation that always pushes to device 1 satisfies every other check. While the first change is still pending, I also assert that device 2's state has no active commands, so device 1's unsent change cannot leak into what the user sees for device 2. The repository probably starts from an empty map there, since device 2's stub copy has no activeCommands field and device 1's final map holds only ACC_ALERT.

The outcome test needs less. I record the id of each command the route receives. The five outcome calls all send to device 1, so the list must be five ones. One id alone cannot expose a hard-coded path, though, so I add a send to device 2 with a delivery of traccar, which must give TraccarDelivered and append a 2. For example, if the data source always used device 1, that send would return TraccarDelivered under the present route and nobody would notice. With the recorded list the result is six ones instead of five ones and a two, and the test fails.

That extra send sits before the server is stopped, because the last part of the test relies on a refused connection. It queues its own reply, in line with the rule that each send consumes exactly one. I call sendCommand directly with the literal 2 instead of adding a parameter to the outcome helper, so the five existing calls keep their form.

Two comments would become wrong and have to follow: the one saying that device 2 always answers 80, and the one saying that later PUTs replace the server state. The file header also gains a sentence about the recorded ids, since the need for them is not obvious from the routes alone. No production code is involved. If one of the new checks fails, I would look for a misdirected request in the repository or the data source before touching the test.

@@ -3,6 +3,8 @@
  * that routes stub replies, and the SMS template resolver, SmsReplyMatcher and GeofenceBounds are
  * tested on their own. The last test wires CommandsRepositoryImpl from a Koin graph that
  * startDataKoin starts against the loopback server. It uses an SMS handler that throws on any use.
+ * Both server tests also record the device id in the path of each command or state push, so that a
+ * request meant for one device cannot pass unnoticed when it names another.
  * Tests that start a server keep it in server, so that tearDown stops both the server and Koin
  * after each test.
  */
@@ -68,7 +70,13 @@
         // An error raised inside a route becomes a failure body with the same isSuccess and
         // message fields.
         val router = Router("commands", this) { error -> jobj("isSuccess" to false, "message" to error.message) }
-        router.on("POST", "/devices/{id}/commands") { replies.removeFirst() }
+        // The device id of every command the route receives, in order. The outcome alone does not
+        // show which device the path named.
+        val sentTo = mutableListOf<Int>()
+        router.on("POST", "/devices/{id}/commands") { req ->
+            sentTo += req.intParam(0)
+            replies.removeFirst()
+        }
         // Port 0 takes a free port, and running.port is read back for both base URLs.
         val running = LoopbackServer(0, router).also { server = it }
         val source = startDataKoin("http://127.0.0.1:${running.port}/", "http://127.0.0.1:${running.port}/")
@@ -91,6 +99,12 @@
             outcome(Reply(422, """{"isSuccess":false,"message":"فرمان برای این مدل تعریف نشده است"}""")))
         // A 502 with a plain-text body yields the generic server-error text instead of the body.
         assertEquals(DeviceCommandSendOutcome.Failed("خطای سرور"), outcome(Reply(502, "Bad gateway", "text/plain")))
+        // All five sends above were for device 1. A send for device 2 must name device 2 in its path.
+        assertEquals(listOf(1, 1, 1, 1, 1), sentTo)
+        replies += Reply(200, """{"isSuccess":true,"message":"","data":{"delivery":"traccar","traccarCommandId":4}}""")
+        assertEquals(DeviceCommandSendOutcome.TraccarDelivered,
+            source.sendCommand(2, DeviceCommandSendRequest(code = "STOP", variantKey = "default")))
+        assertEquals(listOf(1, 1, 1, 1, 1, 2), sentTo)
         // With the server stopped the request cannot connect, and the outcome is RequiresSms, not
         // Failed.
         server?.stop()
@@ -172,21 +186,27 @@
 
     @Test
     fun aChangeWhosePushFailedIsPushedAgainWhenItsDeviceLoadsInsteadOfTakingTheServersCopy() = runBlocking {
-        // Device 1's server copy starts with speedLimit 90, and device 2 always answers 80, so
-        // each await can tell which device has loaded.
-        var serverState = jobj("speedLimit" to 90)
+        // Each device has its own server copy. Device 1's starts with speedLimit 90 and device 2's
+        // with 80, so each await can tell which device has loaded.
+        val serverStates = mutableMapOf(1 to jobj("speedLimit" to 90), 2 to jobj("speedLimit" to 80))
+        fun serverCommands(id: Int) = serverStates.getValue(id)["activeCommands"].toString()
+        // The device id of every PUT, in order, including the one that fails.
+        val pushedTo = mutableListOf<Int>()
         // The first PUT answers 503 and clears the flag. Later PUTs store their body as the new
-        // server state.
+        // server copy of the device in their path.
         var failPut = true
         val router = Router("commands", this) { error -> jobj("isSuccess" to false, "message" to error.message) }
         router.on("GET", "/devices/{id}/command-state") { req ->
-            val state = if (req.intParam(0) == 2) jobj("speedLimit" to 80) else serverState
+            val state = serverStates.getValue(req.intParam(0))
             Reply(200, jobj("isSuccess" to true, "message" to "", "data" to jobj("commandState" to state)).toString())
         }
         router.on("PUT", "/devices/{id}/command-state") { req ->
+            val id = req.intParam(0)
+            pushedTo += id
             if (failPut) { failPut = false; return@on Reply(503, "Unavailable", "text/plain") }
-            serverState = req.json
-            Reply(200, jobj("isSuccess" to true, "message" to "", "data" to jobj("commandState" to serverState)).toString())
+            serverStates[id] = req.json
+            val state = serverStates.getValue(id)
+            Reply(200, jobj("isSuccess" to true, "message" to "", "data" to jobj("commandState" to state)).toString())
         }
         val running = LoopbackServer(0, router).also { server = it }
         val koin = startDataKoin("http://127.0.0.1:${running.port}/", "http://127.0.0.1:${running.port}/")
@@ -219,10 +239,23 @@
         await { !failPut }
         prefs.setSelectedDeviceId(2)
         await { repository.state.value.speedLimit == 80 }
+        // Device 1's unsent change must not show up in device 2's state.
+        assertEquals(emptyMap<String, Boolean>(), repository.state.value.activeCommands)
         prefs.setSelectedDeviceId(1)
-        // Selecting device 1 again pushes the pending change, and the server state gains ACC_ALERT
-        // true.
-        await { serverState["activeCommands"].toString() == """{"ACC_ALERT":true}""" }
+        // Selecting device 1 again pushes the pending change, and device 1's server copy gains
+        // ACC_ALERT true.
+        await { serverCommands(1) == """{"ACC_ALERT":true}""" }
         assertEquals(mapOf("ACC_ALERT" to true), repository.state.value.activeCommands)
+        // Device 2 was selected while the change was pending, yet every push went to device 1.
+        assertEquals(listOf(1), pushedTo.distinct())
+
+        // A change made while device 2 is selected goes to device 2 and leaves device 1's copy alone.
+        val deviceOneCopy = serverStates.getValue(1).toString()
+        prefs.setSelectedDeviceId(2)
+        await { repository.state.value.speedLimit == 80 }
+        repository.setCommandActive("ACC_ALERT", true)
+        await { serverCommands(2) == """{"ACC_ALERT":true}""" }
+        assertEquals(listOf(1, 2), pushedTo.distinct())
+        assertEquals(deviceOneCopy, serverStates.getValue(1).toString())
     }
 }
